Catalog items only get a runtime when the portal sends it as a bare number of minutes. Values such as "112 min", "1h 52m" or "01:52:00" end up as 0, the same as an item with no runtime at all. Those common ways of writing a duration should also yield the right number of minutes. Bare numbers, negative values and unreadable text should give what they give today.

When loadPage builds a CatalogItem, it takes runtimeMinutes from the row's "time" field through toIntOrNull, clamps negatives with coerceAtLeast(0), and falls back to 0. That works only if the whole string is an integer. A value such as "112 min" makes toIntOrNull return null, so the item gets 0, exactly as if the portal had sent no "time" at all. The duration is in the response, but it is lost in the mapping. I don't know how many portals write the field this way. It is free text from a server the app does not control, though, so a more tolerant reading is worth having.

I want to keep the bare number as the first thing tried, so every value that parses today gives the same result, including negatives, which become 0. Only when that fails do I look at two further shapes: a clock form, and a form with hour and minute units. Simply taking the first run of digits would be shorter, but it would read "1h 52m" as 1 minute and "01:52:00" as 1 as well. A wrong runtime is worse than none, so both patterns have to match the entire trimmed text. The parsing belongs next to yearPattern in the companion object, because it needs compiled patterns but no repository state. It can stay private, since only the row mapping needs it.

Some concrete values show the difference. "112 min" gives 0 today and will give 112. "01:52:00" also gives 0 today; the clock form reads hours 1 and minutes 52, drops the seconds, and returns 112. "2 hours" has no minutes part, so that group is empty, counts as 0, and the result is 120. "112" stays 112 and "-5" stays 0.

The clock form is the ambiguous one, because "95:00" could well mean 95 minutes and no seconds. I therefore accept only a single hour digit with an optional leading zero, which leaves "95:00" at 0 as it is now, instead of turning it into 5700. A short "05:30" will be read as five and a half hours, and I accept that because films and episodes are more likely to be written with hours first. In the unit form both halves are optional, so an empty string matches it, but with both groups empty the sum is still 0. The digit counts are bounded too, so the arithmetic cannot overflow.

The type of runtimeMinutes and the signature of loadPage don't change, so callers need no adjustment. ChannelHelper reads CatalogItem back from JSON through ContentRepository.gson, so an item stored earlier probably keeps its 0 until it is loaded from the portal again. A test should pin down the bare number, a negative, "112 min", "1h 52m", "2 hours", "01:52:00", and the cases that must remain 0: a missing field, "95:00" and plain words.

@@ -76,7 +76,7 @@
                 year = row.string("year"),
                 rating = (row.string("rating_imdb") ?: row.string("rate"))?.takeIf { rate -> (rate.toDoubleOrNull() ?: 0.0) > 0.0 },
                 genres = row.string("genres_str"),
-                runtimeMinutes = (row.string("time"))?.toIntOrNull()?.coerceAtLeast(0) ?: 0,
+                runtimeMinutes = parseRuntimeMinutes(row.string("time")),
                 tmdbId = row.string("tmdb_id")?.toIntOrNull() ?: row.string("tmdb")?.toIntOrNull() ?: 0,
             )
         }
@@ -141,5 +141,31 @@
     companion object {
         @JvmField val gson = Gson()
         val yearPattern = Regex("\\b(19\\d{2}|20\\d{2})\\b")
+
+        // "1:52", "01:52" or "01:52:00". Only one hour digit besides a leading zero is accepted, so
+        // that "95:00" is not taken for 95 hours.
+        private val clockRuntimePattern = Regex("0?(\\d):([0-5]\\d)(?::[0-5]\\d)?")
+
+        // "112 min", "1h 52m", "2 hours" and the like; either half may be missing.
+        private val unitRuntimePattern = Regex(
+            "(?:(\\d{1,2})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?\\.?)?",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Reads a portal's runtime as whole minutes. A bare number already counts minutes; clock
+         * and unit forms are converted, with any seconds dropped. Missing, negative or unreadable
+         * values give 0.
+         */
+        private fun parseRuntimeMinutes(value: String?): Int {
+            val text = value?.trim() ?: return 0
+            text.toIntOrNull()?.let { minutes -> return minutes.coerceAtLeast(0) }
+            val match = clockRuntimePattern.matchEntire(text)
+                ?: unitRuntimePattern.matchEntire(text)
+                ?: return 0
+            // Both patterns capture hours first and minutes second; an absent half is empty.
+            val (hours, minutes) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        }
     }
 }
